The test that logs in and walks the four bottom tabs passes as long as each tab label can be tapped. A tab that leaves the previous page up, shows nothing, or stacks two pages goes unnoticed, because the screens are only printed. Make the test fail unless every tab brings up a single page of its own, so that a broken tab is caught. The check after rotation must stay as strict as it is.

The loop over 首页, 购物车, 庄园 and 我的 taps a label, idles for 1500 ms on a condition that never holds, and prints the main screen. Nothing in the loop asserts anything about the result. The method name promises four tabs, yet all it needs is that the taps and the printing do not throw. Someone would have to read the printed output to notice that a tab is dead.

The rotation test already knows how to look at the pages: it walks the children of fl_fragment_container, counts the visible ones and expects exactly one. That is the right measure for the tab walk too, so I move the count into a helper, shownPage, which makes the same assertion with the same message and returns the visible child. The rotation test then calls it on the rebuilt activity and keeps its strictness. Checking for a known text on each tab is the other obvious route, but it ties this test to wording and server data for four screens, and the page view itself answers the question more directly.

One visible page is not enough on its own. If tapping 庄园 does nothing, the 购物车 page stays up and the count is still 1. So the loop also collects each returned view in a set and asserts that adding it succeeds. Views should compare by identity here, so a repeated page is refused whether it comes from the previous tab or an earlier one. Comparing only with the previous tab would miss 庄园 bringing back the 首页 page. Whether the pages are hidden and shown or swapped out, a working tab should put a different view in the container; I infer that from the container's use in the rotation test, and it is worth confirming on the first run.

Take the dead 庄园 tab. Under the present lines the loop prints the cart page twice and the test passes. Under the new lines the third tap returns the view already stored for 购物车, add gives false, and the test fails with a message naming 庄园. If instead the old page stays visible beneath the new one, the present loop still passes, while the helper counts 2 and fails with the texts found in the container. An empty container gives 0 and fails in the same way.

The first tap on 首页 needs no special case, because the set is empty and whatever single page is there is accepted. I keep the 1500 ms wait, since it gives each page time to load, and I check after printing so that a failing run still has the screen in its output. The comment on the wait has to mention the check as well. The only other need is the two imports for the set.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import backend.BackendServer;
@@ -72,13 +74,17 @@
         // Login saves the phone under login_user_name, which is what the relaunch path reads back.
         assertEquals(AppTour.TEST_PHONE, SPUtils.getInstance().getString("login_user_name"));
         String[] tabs = {"首页", "购物车", "庄园", "我的"};
+        Set<View> seen = new HashSet<>();
         for (String tab : tabs) {
             AppTour.tapText(main.findViewById(R.id.navigation), tab);
             // The condition never holds, so each tab gets 1500 ms to load before its screen is
-            // printed.
+            // printed and checked.
             AppTour.idleUntil(() -> false, 1500);
             System.out.println("-- tab " + tab);
             AppTour.print(main);
+            // A tab that does nothing leaves the page of an earlier tab on screen, which the set
+            // already holds.
+            assertTrue("a page of its own on tab " + tab, seen.add(shownPage(main)));
         }
     }
 
@@ -92,16 +98,23 @@
         AppTour.tapText(main.get().findViewById(R.id.navigation), "我的");
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup pages = main.get().findViewById(R.id.fl_fragment_container);
+        // Restored tab pages left visible on top of the new ones would make this more than one.
+        shownPage(main.get());
+    }
+
+    /** The tab page on screen: the only visible child of the fragment container, or the test fails. */
+    private static View shownPage(Activity main) {
+        ViewGroup pages = main.findViewById(R.id.fl_fragment_container);
+        View page = null;
         int shown = 0;
-        // Counts the visible children of the fragment container after the rebuild; restored tab
-        // pages left visible on top of the new ones would make this more than one.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                page = pages.getChildAt(i);
                 shown++;
             }
         }
         assertEquals("tab pages on screen: " + AppTour.texts(pages), 1, shown);
+        return page;
     }
 
     @Test
